The privacy dialog leaves no trace of what it does. When it opens blank, ignores a press apart from closing, or fails because a view is absent from the layout, nothing in the device log says why. We want the log to follow one dialog from being shown to being dismissed: which page was requested, what was configured, which button was pressed and how far the page had come, and any view that could not be found. Query strings and fragments must stay out of the log. Loading, link handling, callbacks and dismissal must behave as they do today.

The dialog is deliberately lenient, and that leniency is what makes it hard to diagnose. A null URL becomes an empty string, a missing builder is skipped, a missing callback is skipped, and a view that cannot be found comes back as null. Each of these is a reasonable choice on its own, but none of them says anything, so the first three, quite different causes, end up looking like the same blank or unresponsive dialog.

The URL case is the clearest. With a URL of null, the present code assigns an empty string and calls loadUrl with it, and the user sees an empty web area. Whoever looks into it cannot tell a forgotten URL from a page that is merely slow or a server that is down. I want a warning at the point where the substitution happens, because after that line the information is gone.

The button handlers have a similar gap. Both look for a builder, then for a callback, invoke it if it exists, and dismiss regardless. From the outside, a press with no callback looks identical to a press whose callback did nothing useful. So each handler should say that it was pressed, and then which of the three paths it takes: running the callback, no callback set, or no builder at all.

I log before the callback is invoked rather than after it. If the callback throws, dismiss is never reached, and the last line from this dialog then says that the callback was being run, which points straight at the culprit. Wrapping the call in a catch that logs and rethrows would add little, since the exception carries its own stack trace, and swallowing it would change what callers get. The order of callback and dismiss therefore stays exactly as it is.

The obvious tool for following the load is a WebViewClient with its error and finish hooks. I decide against it. Installing a client on a WebView that has none also changes navigation: links and redirects that would be handed to the system start loading inside the view instead. That is a visible change in a dialog where a legal text is being accepted, and a logging task has no business causing it.

What I can do safely is read the WebView at the moment that matters, which is when the user presses a button. getProgress gives a percentage and getUrl gives the page it currently holds, and neither has side effects. A line such as "Done pressed, page privacy.html at 30%" tells me the user accepted before the text had fully arrived. It is not proof of success at 100, because an error page probably also finishes loading, so I treat it as a hint and keep the current URL beside it.

URLs need some care in a log. A policy address can carry a language, a channel or a user identifier in its query, and none of that is needed to see which page was asked for. I cut the text at the first question mark or hash and mark the cut with three dots. An input of "privacy.html?lang=en#top" is logged as "privacy.html...", while "privacy.html" is logged unchanged. Only the logged text is shortened; loadUrl still receives the full string.

Null and empty need to stay distinguishable, so they are printed as "<null>" and "<empty>". Take a builder with nothing set. Today it shows a blank dialog in silence. With the new lines it logs "Showing <null>, done callback missing, reject callback missing", then a warning that no URL was set, then "Loading <empty>". A builder given an explicit empty string logs "Showing <empty>" and skips the warning, which tells the two mistakes apart.

The view lookup is the other place where a cause gets lost. When the root view is null or the child is not in it, the method returns null without a word, and a caller such as the one that sets the listener on mBtnReject fails on the next dereference with an exception that does not say which of the two conditions held. A warning in the branch that does not cache covers every lookup at once, so I prefer it to separate checks at each call.

That warning should name the view, since a raw integer id means nothing to a reader. The root view's resources can turn the id into its entry name, so a missing reject button is reported as mBtnReject. With no root there is nothing to ask, and an unknown id makes the lookup throw Resources.NotFoundException. Both cases fall back to the hexadecimal id, so building a message never becomes a new way for the dialog to fail.

Levels follow how unusual each event is. A press and a load are info, since they happen once or twice per dialog and form the backbone of the story. The configuration and the chosen callback path are debug, because the callbacks are nullable and leaving one out is legitimate. A missing builder, a missing URL and a missing view are warnings. Everything shares one tag, which is separate from the "ViDialog" tag passed to the fragment manager; that one stays untouched because other code may look the dialog up by it.

The line about configuration belongs in show, after the dialog is built and just before it is handed to the fragment manager. If that hand-over fails, the log still contains what was about to be shown. LaunchActivity creates the builder with its no-argument constructor, and nothing about that constructor, the setters or the return value of show has to change, so it keeps compiling and gets the same dialog.

One subtle effect deserves a check. Reading the page state on a press goes through the cached lookup, so in a dialog without a builder the WebView may be looked up and cached for the first time at that moment. That is harmless, since it only fills the same map as any other lookup. If the view is absent or is not a WebView, the description says "no WebView" instead of casting blindly, so the press still goes on to its callback and the dismissal.

Tests should pin behaviour first: pressing either button runs its callback once and then dismisses, and dismisses alone when the callback is null. With a log-capturing Android test environment I would then check that a null URL yields the warning while loadUrl still gets an empty string, that a query never reaches the log, and that looking up an id absent from the layout returns null and names the view. The shortening deserves its own cases for a question mark first, a hash first and neither.

@@ -7,6 +7,8 @@
  */
 package com.lorrenia.tes.ui.login;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PrivacyDialog extends BaseDialogFragment {
+
+    /**
+     * Tag of the log lines that follow one dialog from show to dismiss. It is not the tag the
+     * fragment is shown under.
+     */
+    private static final String TAG = "PrivacyDialog";
 
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -53,27 +61,84 @@
     }
 
     private static final void onDoneClicked(PrivacyDialog privacyDialog, View view) {
+        Log.i(TAG, "Done pressed, " + privacyDialog.describePage());
         // The callback runs before dismiss, and dismiss happens even when there is no builder or
         // no callback.
         PrivacyDialogBuilder privacyDialogBuilder = privacyDialog.listeners;
         if (privacyDialogBuilder != null) {
             Function0<Unit> doneCallback = privacyDialogBuilder.getDoneCallback();
             if (doneCallback != null) {
+                Log.d(TAG, "Running the done callback");
                 doneCallback.invoke();
-            }
+            } else {
+                Log.d(TAG, "No done callback set, only dismissing");
+            }
+        } else {
+            Log.w(TAG, "No builder, done only dismisses");
         }
         privacyDialog.dismiss();
     }
 
     private static final void onRejectClicked(PrivacyDialog privacyDialog, View view) {
+        Log.i(TAG, "Reject pressed, " + privacyDialog.describePage());
         PrivacyDialogBuilder privacyDialogBuilder = privacyDialog.listeners;
         if (privacyDialogBuilder != null) {
             Function0<Unit> rejectCallback = privacyDialogBuilder.getRejectCallback();
             if (rejectCallback != null) {
+                Log.d(TAG, "Running the reject callback");
                 rejectCallback.invoke();
-            }
+            } else {
+                Log.d(TAG, "No reject callback set, only dismissing");
+            }
+        } else {
+            Log.w(TAG, "No builder, reject only dismisses");
         }
         privacyDialog.dismiss();
+    }
+
+    /**
+     * Tells for the log how far the page has come. It only reads the WebView: a WebViewClient that
+     * watches the load would also change how links in the page open.
+     */
+    private String describePage() {
+        View view = getCachedView(R.id.mWebContent);
+        if (!(view instanceof WebView)) {
+            return "no WebView";
+        }
+        WebView webView = (WebView) view;
+        return "page " + describeUrl(webView.getUrl()) + " at " + webView.getProgress() + "%";
+    }
+
+    /**
+     * Shortens a URL for the log. The query and the fragment are cut off, since they may carry
+     * values that do not belong there.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        if (url.isEmpty()) {
+            return "<empty>";
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
+    /**
+     * Names a view id for the log, or gives it in hex when the name cannot be looked up.
+     */
+    private static String describeId(@Nullable View root, int id) {
+        if (root != null) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The hex form below is used; a log line must not make the dialog fail.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -106,9 +171,13 @@
             String url = privacyDialogBuilder.getUrl();
             // A null URL is loaded as an empty string.
             if (url == null) {
+                Log.w(TAG, "No URL was set, loading an empty string instead");
                 url = "";
             }
+            Log.i(TAG, "Loading " + describeUrl(url));
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No builder, so no page is loaded");
         }
     }
 
@@ -124,6 +193,10 @@
             // without caching.
             if (!(root == null || (result = root.findViewById(id)) == null)) {
                 map.put(Integer.valueOf(id), result);
+            } else {
+                // Callers may use the result at once, so the view is named before they fail on it.
+                Log.w(TAG, "View " + describeId(root, id) + " not found: "
+                        + (root == null ? "the dialog has no root view" : "not in the layout"));
             }
         } else {
             result = view;
@@ -188,6 +261,9 @@
         @NotNull
         public final PrivacyDialog show(@NotNull FragmentManager fragmentManager) {
             PrivacyDialog dialog = build();
+            Log.d(TAG, "Showing " + describeUrl(this.url)
+                    + ", done callback " + (this.doneCallback != null ? "set" : "missing")
+                    + ", reject callback " + (this.rejectCallback != null ? "set" : "missing"));
             dialog.show(fragmentManager, "ViDialog");
             return dialog;
         }
